The adapter tests cover only the happy path and one or two failures for each behaviour. Several cases the adapters have to get right are left unchecked. Custom info that is not JSON, or that holds an empty appid, is never tried. A reward ad is never shown twice, shown before any load, or shown after a failed load. Bidding types other than 1, and reloading after destroyAd, are not covered either. Ks app ids that change more than once are untested. I want these cases pinned down so that a regression in any adapter fails a test and does not reach a live placement.

The test class drives the three custom adapters from the outside and reads what they report under WMCustomAdapterProxy.LOG_TAG, plus the entries Recorder appends to loads. Each behaviour has one test, and most of those tests stop after their first interesting case. I want to widen the coverage so every claim the test names make is checked on both sides. I also want to keep every current assertion intact, since none may be dropped or loosened.

Start with initialisation. badCustomInfoOrStartFailureEndsInInitFail feeds a null string and "{}". Those are the only bad inputs. Custom info that is not JSON at all is never tried, and neither is a JSON object whose appid is present but empty. The second matters because a proxy could check for the key's presence instead of its content. In that case "{\"appid\":\"\"}" would behave differently from "{}". I will add a sibling test that initialises the three proxies with "not json" and then with an empty appid. That gives six reports in the same Bz, Gdt, Ks layout as the existing test. Every report must start with the proxy's own name followed by callInitFail. That is slightly stronger than the existing contains check because it also pins the order. For the empty appid I expect exactly the texts the existing test uses for "{}": "GdtCustomerProxy callInitFail 600100: GDT app id is empty" at index 4 and "KsCustomerProxy callInitFail 40001: app id is empty" at index 5. For the text that is not JSON I only assert the prefix. The failure message there depends on the JSON parser, and I do not want the test to rest on it.

The reward adapter has the biggest gap. ksRewardLoadsShowsAndRewardsOnce proves one load and one show. It also proves isReady is false afterwards. It does not check what happens when showAd is called again. If the adapter kept a stale ad reference, a second show would report callVideoAdShow again instead of refusing. A new test will load once, show twice, and expect the same four show reports at indexes 2 to 5. After those, index 6 must hold a play error starting with code 600101, and there must be seven reports in total. I take 600101 from the existing bidding test, whose comment says a show after destroyAd is expected to fail with that code rather than reach the ad.

A show before any load is the simplest not-ready case, and nothing covers it. ksRewardBidsOnlyForBiddingTypeOneAndRefusesShowWhenNotReady reaches the not-ready state only through destroyAd. I will add a test that creates a KsCustomerReward, checks isReady is false, and calls showAd. It then expects the init report at index 0, the refusal at index 1, and nothing more.

Two new tests will now check the 600101 prefix. The bidding test and the load-failure test check it as well. So I will move the check into a small helper, assertShowRefused, that takes the report list and an index. The bidding test's own line becomes a call to it with index 3. That keeps the same startsWith comparison on the same text, so the check is not loosened. The helper gets its own comment about the code, and the line that says destroyAd leads to the failure stays where it is.

The bidding test's name says bids happen only for type 1, but only type 1 is exercised. The default type is implicitly covered by the plain reward test, which sees no callLoadBiddingSuccess. No test sets a type explicitly to something else. A check written as biddingType != 0 instead of == 1 would slip through today. I will add a test that loads one reward with setBiddingType(0) and another with setBiddingType(2). Each must become ready. The full report list must then be exactly the init success followed by two plain callLoadSuccess lines, with no price line between them. Comparing the whole list, rather than searching for a missing string, also catches any extra report.

Reuse after destroyAd is another hole. destroyAd is tested only as a terminal step. A KsCustomerReward that is loaded, destroyed, loaded again and shown should behave like a fresh one. The reports should be init success, two load successes, then show, play complete, reward true and closed, and isReady should be false after the show. That pins down that destroyAd releases the ad without leaving the adapter unusable. If destroy set some one-way flag, the second load or the show would misbehave.

ksRewardLoadFailsWhenTheSdkDidNotStart checks only the failure text at index 1. It does not check that the adapter stays not ready, or that a show afterwards is refused instead of touching a null ad. I will sharpen it. It keeps the reward in a variable, asserts isReady is false after the failed load, calls showAd, and then keeps the existing equality on "KsCustomerReward callLoadFail 40003: SDK is not started" at index 1. After that, the refusal must be at index 2 and there must be three reports in all. The original assertion stays word for word. It now reads from a local list instead of calling reports() inline, which gives the same value.

For the Ks ReLoadUtil, ksIsSetUpAgainOnlyForAnotherAppId covers one same-id call and one change. Two things it cannot tell apart are a ReLoadUtil that compares against the id last set up and one that compares against whatever was first initialised. Repeating the new id distinguishes them, and so does switching back to the proxy's id. A new test initialises with 700412, then reloads with "333" twice. There must be exactly one HJ-ReLoadUtil line after both calls. It then reloads with "700412". That must give a second log line, and KsAdSDK.getAppId must return "700412" again. loads must read first, repeat, back, which shows onLoadAd is called in every case, as the existing comment says it is for a same-id call.

The log count for that tag is now read in several places. I will add a reLoadLogs helper that returns the size of ShadowLog.getLogsForTag("HJ-ReLoadUtil"). The existing isEmpty check will become an equality with zero, and the equality with 1 will use the helper too. Both are the same checks written once, so nothing is weakened.

I considered trying the Bz and Gdt ReLoadUtil classes with repeated ids as well. The existing tests say nothing about whether those log or skip set-up on a repeat, so any assertion there would be a guess about behaviour rather than a check of it. I leave them alone. I also considered a Ks ReLoadUtil call with an empty id. Its start failure arrives through the SDK's onFail callback and not as an exception, and how ReLoadUtil maps that onto the listener is not described anywhere in this file. Pinning it would again be guessing.

Two examples show the difference. Today, a KsCustomerReward that is loaded, shown, and shown again yields whatever the second showAd logs. If the adapter wrongly replays the ad, the list gains a second callVideoAdShow and every test still passes, because nothing reads past the first show. With the new test, index 6 must start with "KsCustomerReward callVideoAdPlayError 600101", so the replay fails it. Likewise, initialising with "{\"appid\":\"\"}" is not exercised at all today. With the new test, a Gdt proxy that only checked for the key would report callInitSuccess at index 4, and the test would fail on the expected "600100: GDT app id is empty".

All new tests rely on the existing facts that ShadowLog is cleared between tests and that the adapters report synchronously within each call. Both are already stated in the class comments, so index-based checks stay meaningful. No new imports are needed: List.of, HashMap, KsAdSDK, ShadowLog and the proxies are all already imported and used the same way.

@@ -74,6 +74,23 @@
     }
 
     @Test
+    public void malformedJsonOrEmptyAppIdAlsoEndsInInitFail() {
+        initialize("not json", new BzCustomerProxy(), new GdtCustomerProxy(), new KsCustomerProxy());
+        initialize("{\"appid\":\"\"}", new BzCustomerProxy(), new GdtCustomerProxy(), new KsCustomerProxy());
+        List<String> reports = reports();
+        // Same layout as above: indexes 0 to 2 are for the text that is not JSON and 3 to 5 for the
+        // empty appid, in Bz, Gdt, Ks order.
+        assertEquals(6, reports.size());
+        List<String> order = List.of("BzCustomerProxy ", "GdtCustomerProxy ", "KsCustomerProxy ");
+        for (int i = 0; i < reports.size(); i++) {
+            assertTrue(reports.get(i).startsWith(order.get(i % 3) + "callInitFail "));
+        }
+        // An appid that is present but empty is treated like a missing one.
+        assertEquals("GdtCustomerProxy callInitFail 600100: GDT app id is empty", reports.get(4));
+        assertEquals("KsCustomerProxy callInitFail 40001: app id is empty", reports.get(5));
+    }
+
+    @Test
     public void ksRewardLoadsShowsAndRewardsOnce() {
         initialize("{\"appid\":\"700412\"}", new KsCustomerProxy());
         KsCustomerReward reward = new KsCustomerReward();
@@ -87,6 +104,34 @@
         assertEquals(List.of("KsCustomerProxy callInitSuccess", "KsCustomerReward callLoadSuccess",
                 "KsCustomerReward callVideoAdShow", "KsCustomerReward callVideoAdPlayComplete",
                 "KsCustomerReward callVideoAdReward true", "KsCustomerReward callVideoAdClosed"), reports());
+    }
+
+    @Test
+    public void ksRewardIsShownOnlyOncePerLoad() {
+        initialize("{\"appid\":\"700412\"}", new KsCustomerProxy());
+        KsCustomerReward reward = new KsCustomerReward();
+        reward.loadAd(activity, new HashMap<>(), placement("9000201"));
+        reward.showAd(activity, new HashMap<>(), new HashMap<>());
+        // The ad closed during the first show, so a second show without a new load is refused.
+        reward.showAd(activity, new HashMap<>(), new HashMap<>());
+        List<String> reports = reports();
+        assertEquals(List.of("KsCustomerReward callVideoAdShow", "KsCustomerReward callVideoAdPlayComplete",
+                "KsCustomerReward callVideoAdReward true", "KsCustomerReward callVideoAdClosed"),
+                reports.subList(2, 6));
+        assertShowRefused(reports, 6);
+        assertEquals(7, reports.size());
+    }
+
+    @Test
+    public void ksRewardRefusesShowBeforeAnyLoad() {
+        initialize("{\"appid\":\"700412\"}", new KsCustomerProxy());
+        KsCustomerReward reward = new KsCustomerReward();
+        assertFalse(reward.isReady());
+        reward.showAd(activity, new HashMap<>(), new HashMap<>());
+        List<String> reports = reports();
+        // Index 0 is the init report.
+        assertShowRefused(reports, 1);
+        assertEquals(2, reports.size());
     }
 
     @Test
@@ -104,8 +149,38 @@
         assertEquals(List.of("KsCustomerReward callLoadBiddingSuccess 100", "KsCustomerReward callLoadSuccess"),
                 reports.subList(1, 3));
         // After destroyAd the show is expected to fail with code 600101 rather than reach the ad.
-        assertTrue(reports.get(3).startsWith("KsCustomerReward callVideoAdPlayError 600101"));
+        assertShowRefused(reports, 3);
         assertEquals(4, reports.size());
+    }
+
+    @Test
+    public void ksRewardDoesNotBidForOtherBiddingTypes() {
+        initialize("{\"appid\":\"700412\"}", new KsCustomerProxy());
+        for (int biddingType : new int[] {0, 2}) {
+            KsCustomerReward reward = new KsCustomerReward();
+            reward.setBiddingType(biddingType);
+            reward.loadAd(activity, new HashMap<>(), placement("9000201"));
+            assertTrue(reward.isReady());
+        }
+        // One plain load report per bidding type after the init report, and no price at all.
+        assertEquals(List.of("KsCustomerProxy callInitSuccess", "KsCustomerReward callLoadSuccess",
+                "KsCustomerReward callLoadSuccess"), reports());
+    }
+
+    @Test
+    public void ksRewardCanBeLoadedAgainAfterDestroy() {
+        initialize("{\"appid\":\"700412\"}", new KsCustomerProxy());
+        KsCustomerReward reward = new KsCustomerReward();
+        reward.loadAd(activity, new HashMap<>(), placement("9000201"));
+        reward.destroyAd();
+        reward.loadAd(activity, new HashMap<>(), placement("9000201"));
+        assertTrue(reward.isReady());
+        reward.showAd(activity, new HashMap<>(), new HashMap<>());
+        assertFalse(reward.isReady());
+        assertEquals(List.of("KsCustomerProxy callInitSuccess", "KsCustomerReward callLoadSuccess",
+                "KsCustomerReward callLoadSuccess", "KsCustomerReward callVideoAdShow",
+                "KsCustomerReward callVideoAdPlayComplete", "KsCustomerReward callVideoAdReward true",
+                "KsCustomerReward callVideoAdClosed"), reports());
     }
 
     @Test
@@ -113,8 +188,15 @@
         // With "{}" KsAdSDK.start fails, so started stays false and KsLoadManager answers onError
         // 40003; index 0 is the init failure.
         initialize("{}", new KsCustomerProxy());
-        new KsCustomerReward().loadAd(activity, new HashMap<>(), placement("9000201"));
-        assertEquals("KsCustomerReward callLoadFail 40003: SDK is not started", reports().get(1));
+        KsCustomerReward reward = new KsCustomerReward();
+        reward.loadAd(activity, new HashMap<>(), placement("9000201"));
+        assertFalse(reward.isReady());
+        // A failed load leaves nothing to show, so the show is refused as it is after destroyAd.
+        reward.showAd(activity, new HashMap<>(), new HashMap<>());
+        List<String> reports = reports();
+        assertEquals("KsCustomerReward callLoadFail 40003: SDK is not started", reports.get(1));
+        assertShowRefused(reports, 2);
+        assertEquals(3, reports.size());
     }
 
     @Test
@@ -135,12 +217,26 @@
         com.hj.ks.ReLoadUtil.reLoadChannelKs(activity, "700412", new Recorder("same"));
         // Nothing is logged under this tag when the requested app id equals the one already set
         // up, yet onLoadAd is still called.
-        assertTrue(ShadowLog.getLogsForTag("HJ-ReLoadUtil").isEmpty());
+        assertEquals(0, reLoadLogs());
         com.hj.ks.ReLoadUtil.reLoadChannelKs(activity, "333", new Recorder("other"));
         assertEquals("333", KsAdSDK.getAppId());
         // One log line for the app id change, and KsAdSDK now holds the new id.
-        assertEquals(1, ShadowLog.getLogsForTag("HJ-ReLoadUtil").size());
+        assertEquals(1, reLoadLogs());
         assertEquals(List.of("same", "other"), loads);
+    }
+
+    @Test
+    public void ksFollowsEachAppIdChangeAndBack() {
+        initialize("{\"appid\":\"700412\"}", new KsCustomerProxy());
+        com.hj.ks.ReLoadUtil.reLoadChannelKs(activity, "333", new Recorder("first"));
+        com.hj.ks.ReLoadUtil.reLoadChannelKs(activity, "333", new Recorder("repeat"));
+        // Asking again for the id set up by the previous call changes nothing.
+        assertEquals(1, reLoadLogs());
+        com.hj.ks.ReLoadUtil.reLoadChannelKs(activity, "700412", new Recorder("back"));
+        // The proxy's id is no longer the current one, so going back to it is another change.
+        assertEquals("700412", KsAdSDK.getAppId());
+        assertEquals(2, reLoadLogs());
+        assertEquals(List.of("first", "repeat", "back"), loads);
     }
 
     /**
@@ -186,4 +282,14 @@
         return ShadowLog.getLogsForTag(WMCustomAdapterProxy.LOG_TAG).stream()
                 .map(item -> item.msg).collect(Collectors.toList());
     }
+
+    /** Counts the lines the Ks ReLoadUtil logs when it sets the SDK up for another app id. */
+    private static int reLoadLogs() {
+        return ShadowLog.getLogsForTag("HJ-ReLoadUtil").size();
+    }
+
+    private static void assertShowRefused(List<String> reports, int index) {
+        // 600101 is the code the reward adapter reports when asked to show without a loaded ad.
+        assertTrue(reports.get(index).startsWith("KsCustomerReward callVideoAdPlayError 600101"));
+    }
 }
